The RMA manager interface spells out full package paths for the job-info, request-model and job-status types in almost every signature. It does this even though the job-info type is already imported and that import is never used. The declarations are hard to scan. Signatures should use plain type names backed by imports, with exactly the same types, so implementations and callers stay untouched.

Most of this interface declares jobs, and nearly every one returns `net.jalnero.jmp.cmp.jobManager.JobInfoTO` written out in full. The file already has `import net.jalnero.jmp.cmp.jobManager.JobInfoTO;` at the top, so that import does nothing and the long form is pure noise. The reactivation methods also write `net.jalnero.jmp.cems.inventoryManager.RMADeviceGUIMO` inline as a parameter type. `monitorDeviceStatus` writes `net.jalnero.jmp.cmp.jobManager.JobStatus` inline and repeats a `public` modifier that interface methods already have. Some lines run past 130 characters mostly because of these qualifiers, and the method names get lost behind them. It looks like the habit of an older code generator or a paste from another file, not a deliberate disambiguation.

The cleanest idiom is ordinary single-type imports plus simple names. I add imports for `RMADeviceGUIMO` and `JobStatus` next to the existing ones, in the same alphabetical order the block already follows. The `cems.inventoryManager` import goes before the `cmp` ones, and `JobStatus` goes after `JobManagerCallerInterface3`. I considered keeping full names only where a clash could exist. This file sits in `net.jalnero.jmp.cems.inventory`, and a type with one of these names could probably live there too. A single-type import shadows same-package types, though, so the import pins exactly the type the qualified name named. Nothing needs to stay qualified. A wildcard import would be shorter, but it would hide which types the interface depends on and could collide with other packages, so I avoid it.

I keep the existing line wraps and continuation indentation. Only the type names change, and the parameter names and `throws` clauses stay as they are. I drop `public` from `monitorDeviceStatus` because it is the one method in the file that spells it out. Removing it matches the siblings and changes nothing, since interface members are public anyway. No method is renamed and no parameter list changes, so the erasures and signatures the compiler sees are identical.

Callers confirm this. The implementing bean declares methods such as `public JobInfoTO reactivateDevicesFromRMA(RMADeviceGUIMO rmaDeviceMO, ScheduleContext sctx)` and `public JobInfoTO postExecuteRMADevices(Collection<DeviceDO> deviceList, ...)` using imported simple names. Today they override `net.jalnero.jmp.cmp.jobManager.JobInfoTO reactivateDevicesFromRMA(net.jalnero.jmp.cems.inventoryManager.RMADeviceGUIMO, ScheduleContext)`. Afterwards they override `JobInfoTO reactivateDevicesFromRMA(RMADeviceGUIMO, ScheduleContext)`, which resolves to the same two types, so the override holds. The device jobs test calls `rma.executeRMADevices(list, new ScheduleContext()).getId()`. It gets back the same `JobInfoTO` before and after, so `getId()` still resolves.

There is no runtime behaviour to test. The check is that the module and the bean still compile, and that no fully qualified name is left anywhere in a signature. Once the imports are in place, `JobInfoTO` is actually used, so the previously dead import becomes meaningful. The build should also flag no unused imports afterwards.

@@ -7,9 +7,11 @@
 import net.jalnero.jmp.PagingContext;
 import net.jalnero.jmp.PagingResult;
 import net.jalnero.jmp.ScheduleContext;
+import net.jalnero.jmp.cems.inventoryManager.RMADeviceGUIMO;
 import net.jalnero.jmp.cmp.deviceManager.DeviceDO;
 import net.jalnero.jmp.cmp.jobManager.JobInfoTO;
 import net.jalnero.jmp.cmp.jobManager.JobManagerCallerInterface3;
+import net.jalnero.jmp.cmp.jobManager.JobStatus;
 import net.jalnero.jmp.cmp.resourceDistributionManager.databaseManager.ArchiveInfoMO;
 
 /**
@@ -35,7 +37,7 @@
      * @return a <code>JobInfoTO</code> transfert object containing information
      *         on the job.
      */
-    net.jalnero.jmp.cmp.jobManager.JobInfoTO executeRMADevices(List<DeviceDO> devices, ScheduleContext scheduleContext);
+    JobInfoTO executeRMADevices(List<DeviceDO> devices, ScheduleContext scheduleContext);
 
     /**
      * Return the RMA devices job results
@@ -55,14 +57,14 @@
      * @param deviceResults
      *            the device results to be updated.
      */
-    net.jalnero.jmp.cmp.jobManager.JobInfoTO executeRMADevice(Collection<RMADeviceResult> deviceResults,
+    JobInfoTO executeRMADevice(Collection<RMADeviceResult> deviceResults,
             ScheduleContext scheduleContext);
 
     /**
      * Companion of executeRMADevices that takes the same devices and schedule for the stage after
      * the RMA job.
      */
-    net.jalnero.jmp.cmp.jobManager.JobInfoTO postExecuteRMADevices(Collection<DeviceDO> devices,
+    JobInfoTO postExecuteRMADevices(Collection<DeviceDO> devices,
             ScheduleContext scheduleContext);
 
     /**
@@ -89,7 +91,7 @@
      * @return a <code>JobInfoTO</code> transfert object containing information
      *         on the job.
      */
-    net.jalnero.jmp.cmp.jobManager.JobInfoTO executeReactivateRMADevices(List<DeviceDO> devices,
+    JobInfoTO executeReactivateRMADevices(List<DeviceDO> devices,
             ScheduleContext scheduleContext, boolean isForceUpdate);
 
     /**
@@ -111,30 +113,30 @@
      * @param deviceResults
      *            the device results to be updated.
      */
-    net.jalnero.jmp.cmp.jobManager.JobInfoTO executeReactivateRMADevice(Collection<RMADeviceResult> deviceResults,
+    JobInfoTO executeReactivateRMADevice(Collection<RMADeviceResult> deviceResults,
             ScheduleContext scheduleContext, boolean isForceUpdate);
 
     /**
      * Companion of executeReactivateRMADevices for the stage after the reactivation job.
      */
-    net.jalnero.jmp.cmp.jobManager.JobInfoTO postExecuteReactivateRMADevices(net.jalnero.jmp.cems.inventoryManager.RMADeviceGUIMO rmaDeviceMO,
+    JobInfoTO postExecuteReactivateRMADevices(RMADeviceGUIMO rmaDeviceMO,
             ScheduleContext scheduleContext);
 
     /**
      * Starts the job that reactivates the devices of the request.
      */
-    net.jalnero.jmp.cmp.jobManager.JobInfoTO reactivateDevicesFromRMA(net.jalnero.jmp.cems.inventoryManager.RMADeviceGUIMO rmaDeviceMO,
+    JobInfoTO reactivateDevicesFromRMA(RMADeviceGUIMO rmaDeviceMO,
             ScheduleContext scheduleContext) throws Exception;
 
     /**
      * The reactivation job itself, over (a split of) its result rows.
      */
-    net.jalnero.jmp.cmp.jobManager.JobInfoTO reactivateRMADevice(Collection<RMADeviceResult> rmaDeviceResultList,
-            ScheduleContext scheduleContext, net.jalnero.jmp.cems.inventoryManager.RMADeviceGUIMO rmaDeviceMO);
+    JobInfoTO reactivateRMADevice(Collection<RMADeviceResult> rmaDeviceResultList,
+            ScheduleContext scheduleContext, RMADeviceGUIMO rmaDeviceMO);
 
     void reactivateRMADeviceByDeviceId(int deviceId, boolean syncFromSpace, ScheduleContext scheduleContext) throws Exception;
 
-    void reactivateRMADeviceByDeviceId(int deviceId, net.jalnero.jmp.cems.inventoryManager.RMADeviceGUIMO rmaDeviceMO,
+    void reactivateRMADeviceByDeviceId(int deviceId, RMADeviceGUIMO rmaDeviceMO,
             ScheduleContext scheduleContext) throws Exception;
 
     /**
@@ -152,5 +154,5 @@
      */
     List<Integer> cleanupJobInstanceReference(List<Integer> jobIds, ArchiveInfoMO archiveInfo);
 
-    public void monitorDeviceStatus(List<RMADeviceResult> successDevInfo, int jobId, Boolean isSyncFromSpace, net.jalnero.jmp.cmp.jobManager.JobStatus jobStatus);
+    void monitorDeviceStatus(List<RMADeviceResult> successDevInfo, int jobId, Boolean isSyncFromSpace, JobStatus jobStatus);
 }
